Switching the app language at runtime only works for bare language codes. If a tag with a region is passed, such as "pt_BR" or "pt-BR", the whole string becomes the language. Region-specific resources are then never picked, and neither are the plain language ones. The locale switch should accept language-region tags, with either separator, and keep working as today for bare codes.

updateLocale takes a String tag, builds a Locale with the single-argument constructor, makes it the default, and applies it to the base context's resources through a fresh Configuration. The single-argument constructor treats its whole argument as a language code. For "da" or "en" that is fine. For "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. Resource resolution then finds neither values-pt-rBR nor values-pt and falls back to the default strings. "pt-BR" fails the same way. So a user who picks a regional variant silently gets the default language, while updateLocaleRelatedText still runs as if the switch worked.

I want the tag split into its parts before the Locale is built. The split is on an underscore or a hyphen, at most three ways: language, country, variant. Each count then goes to the matching Locale constructor. A single part falls through to the old single-argument call, so bare codes behave exactly as before. I put this in its own protected method, parseLocale, rather than inline in updateLocale. That keeps the comparison-and-apply logic readable. It also gives a subclass one place to adapt the parsing if its settings store tags in another shape, which fits how this class already exposes hooks like getCustomTitleLayout. I avoid Locale.forLanguageTag because it rejects underscores, and the form many stored settings use is "pt_BR".

Edge cases follow from the split with a limit of three. Trailing empty strings are kept, so "en_" gives two parts, "en" and "". new Locale("en", "") equals new Locale("en"), which is harmless. An empty tag yields one part and goes to new Locale(""), the same as today. A third part becomes the variant, and anything beyond the second separator stays inside it. A null tag still fails, now in split rather than the constructor. It already fails earlier in equals whenever the stored field is set, so I correct the inline comment that names the Locale constructor as the null-sensitive call. The comparison with this.locale still uses the raw string, which I leave alone. Nothing else in the method changes: the default is still set, the configuration is still applied with the current display metrics, and updateLocaleRelatedText is still called afterwards.

As examples: today updateLocale("pt_BR") produces language "pt_br", country "". With parseLocale it produces language "pt", country "BR". "da" gives language "da" both before and after. "pt-BR" is treated the same as "pt_BR" after the change.

A test should pin down that parseLocale returns a Locale equal to new Locale("pt", "BR") for both separator forms. It should check that a bare "da" equals new Locale("da"), and that "ca_ES_VALENCIA" carries "VALENCIA" as its variant.

@@ -233,13 +233,14 @@
 	 * Implement in all subclasses of StandardActivity to support relive update
 	 * of locale
 	 * 
-	 * @param locale
+	 * @param locale a bare language such as "da", or a language with a region and optional
+	 *            variant separated by '_' or '-', such as "pt_BR" or "pt-BR"
 	 */
 	public void updateLocale(String locale) {
 		// Work is done only when the new tag differs from the stored field. locale must be
-		// non-null, because both equals and the Locale constructor need it.
+		// non-null, because both equals and parseLocale need it.
 		if (this.locale == null || !locale.equals(this.locale)) {
-			Locale myLocale = new Locale(locale);
+			Locale myLocale = parseLocale(locale);
 			Locale.setDefault(myLocale);
 			// A fresh Configuration carrying just the locale is applied, with the current display
 			// metrics, to the base context's resources. Later string lookups then resolve in the
@@ -463,4 +464,24 @@
 		return pixiesSquad.getAnalyticPixie().getAnalytics();
 	}
 
+	/**
+	 * Turns a locale tag into a Locale for updateLocale. The tag is split on '_' or '-' into at
+	 * most language, country and variant, so "pt_BR" and "pt-BR" both give Portuguese for
+	 * Brazil. A tag without a separator is used as the language alone, as before. Subclasses may
+	 * override this to read tags stored in another form.
+	 * 
+	 * @param tag
+	 *            the locale tag, never null
+	 */
+	protected Locale parseLocale(String tag) {
+		String[] parts = tag.split("[_-]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(tag);
+	}
+
 }
